Every row in the farmer's visit list shows its status as a single line of plain text in the layout's text colour. A farmer scrolling a long list has to read each line to tell a request still being processed from a visit whose results have reached the dashboard. Each status should get its own colour so the stages can be told apart at a glance. The wording must stay exactly as it is, and rows whose state is not recognised must keep the layout's normal colour. This includes a row that reuses a view a coloured row showed before.

Today the status line comes from `stateToStatus`, a chain of five `if`/`else if` branches that between them compare `getType()`, `isHasExpert()`, `getState()` and `getStatus()` against string literals. Each branch returns a ready-made Persian label. `onBindViewHolder` passes that string straight to `holder.status.setText`. Nothing else about the status view is touched, so every row shows its status in whatever colour `visits_layout` gives that text view. A row waiting for an expert therefore looks the same as a row whose report has gone to the dashboard.

The root of the problem is that `stateToStatus` collapses the stage into a string. Once the bind code has only the label, the only ways to pick a colour would be a second chain of the same comparisons or a switch on the Persian label itself. Both would drift from the label mapping the moment someone edits one of them. So I want the stage decision made once, and the label and colour to hang off that decision.

I will replace `stateToStatus` with a method that returns a small private enum of stages. There are six constants: request processing, visit pending, visit processing, report in progress, sent to dashboard and unknown. Each constant carries its existing label, copied character for character, plus a hex colour. The unknown constant carries no colour. The enum exposes the label, whether it has a colour, and the parsed colour through `Color.parseColor`. I considered keeping `stateToStatus` and adding a parallel `stateToColor`, since that is the shape the code already suggests. It would duplicate every comparison, though, and the two could fall out of step. An enum keeps both facts for a stage in one place. A map keyed by label would work too, but it would make the Persian text act as a key, which is fragile.

The new resolver has to give exactly the same answer as the old chain for every input, including the inputs that throw. The old chain calls `getType().equals` first, so a null type throws a `NullPointerException`. Reading the type into a local and calling `type.equals("request")` keeps that. For type "request" the old code splits only on `isHasExpert()`, and a ternary reproduces that. For type "visit" the old code calls `getState().equals` before anything else, so a null state throws. I read the state into a local and call `state.equals` first, which keeps that too. `getStatus()` is read only when the state is "done", as before. Any other type, or a "visit" that matches none of the states, falls through to the unknown stage. Restructuring the chain into nested checks on the type changes no outcome, because in the old chain every branch already required a specific type.

Recycling needs care. RecyclerView reuses holders, and `setTextColor(int)` sticks to the view. If the unknown stage simply skipped the colour call, a row bound after a green "sent to dashboard" row would show "وضعیت نامشخص" in green. The bind method already handles the same problem for `expertName` by clearing it when there is no name. For the colour, I capture `status.getTextColors()` once in the holder's constructor and store it as a `ColorStateList` field. The unknown stage then calls `setTextColor` with that list, which puts back exactly what the layout declared, including any pressed or disabled variants. A hard-coded fallback colour would not match the layout's colour, and it would break if the layout's colour ever changed.

The holder field is package-private and final. The existing public `TextView` fields stay as they are, and `MyViewHolder`'s constructor signature is unchanged. The only caller builds the adapter with `new VisitsAdapter(visitsStatus.getVisitStatuses(), getContext())`, and the constructor does not change, so that line compiles and behaves as before. The only thing the dashboard screen will notice is the colour of the status text.

Two imports are needed: `android.content.res.ColorStateList` for the stored default, and `android.graphics.Color` for parsing the hex strings. Both come from the Android framework the file already builds on. I keep the colours as hex literals inside the enum rather than colour resources. Adding resources would mean touching files outside this class, and these colours have meaning only for this list. I chose amber for a request still being processed, blue for a visit waiting to be done, teal for visit data being processed, purple for a report being completed and green for sent to the dashboard. The progression stays readable, and the two "processing" stages remain distinguishable.

Take type "visit" with state "analysCheck" as an example. Today the row reads "وضعیت: در حال تکمیل گزارش" in the layout's colour. Afterwards the text is identical and the colour is #7B1FA2. Now take type "visit" with state "done" and status "pending". Today it reads "وضعیت نامشخص" in the layout colour. Afterwards it still reads the same. If the holder last showed a dashboard row in #388E3C, the colour goes back to the layout's original list instead of staying green. A type "request" row with no expert reads "وضعیت: پردازش درخواست" both before and after, now in #F57C00.

Several comments have to change with this. The class header says `stateToStatus` picks the status line. That name no longer exists, and the line is now also tinted, so I reword the header. The doc comment on the old method moves to the resolver. It keeps its description of ordering, the null preconditions and the "done"/"pending" example, and it now says the method returns a stage. The holder's comment says each bind only sets text. It now also mentions the saved status colours, so I update it as well.

I do not change the date or number formatting, the expert name clearing, or the label strings themselves. A test should cover each branch of the resolver. It should check that "request" with and without an expert, each of the four "visit" states, and "done" with status "done" map to the expected stage and label. It should also check that "done" with any other status, and an unrelated type, give the unknown stage. On the view side, it should bind a dashboard row and then an unknown row to the same holder, and assert that the status text colours equal those captured at construction. It should also pin down that a null type still throws, so that nobody later changes that precondition without noticing.

The behaviour change stays small and visible: the same labels, a colour per known stage, and the layout colour for everything else. The mapping logic now lives in one method whose result drives both pieces of the status line.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per visit with expert, city, product, area, date, visit code and a status line.
  * Numeric fields are printed through DecimalFormat as plain digits, and the date digits are
- * regrouped with slashes. stateToStatus picks the status line from the visit's type, whether an
- * expert is assigned, its state and its status.
+ * regrouped with slashes. The status line is picked from the visit's type, whether an expert is
+ * assigned, its state and its status, and is tinted with a colour per stage; unrecognised
+ * combinations keep the layout's own status text colours.
  */
 package com.calvaza.www.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,15 @@
         // so 12345678 shows as "1234/56/78".
         holder.visitDate.setText(convertDateToUserFriendlyFormat(scientificNumberToNormal(visitStatus.getDate())));
         holder.visitCode.setText(visitStatus.getVisitCode());
-        holder.status.setText(stateToStatus(visitStatus));
+        VisitStage stage = resolveStage(visitStatus);
+        holder.status.setText(stage.getLabel());
+        // Recycled holders keep the previous row's colour, so the unknown stage restores the
+        // layout's own colours instead of leaving the status view untouched.
+        if (stage.hasColor()) {
+            holder.status.setTextColor(stage.getColor());
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -91,31 +102,69 @@
     }
 
     /**
-     * Checks run in order and the first match wins. The type must not be null, and for type
-     * "visit" the state must not be null either; status is read only when the state is "done". For
-     * example, type "visit" with state "done" and status "pending" gets the unknown label.
+     * Returns the stage whose label and colour the row shows. Checks run in order and the first
+     * match wins. The type must not be null, and for type "visit" the state must not be null
+     * either; status is read only when the state is "done". For example, type "visit" with state
+     * "done" and status "pending" gets the unknown stage.
      */
-    private String stateToStatus(VisitStatus visitStatus) {
-        if (visitStatus.getType().equals("request") && !visitStatus.isHasExpert()) {
-            return "وضعیت: پردازش درخواست";
-        } else if (visitStatus.getType().equals("request") && visitStatus.isHasExpert()) {
-            return "وضعیت: انجام بازدید";
-        } else if (visitStatus.getType().equals("visit") && (visitStatus.getState().equals("dataCheck") || visitStatus.getState().equals("dataProcessCheck"))) {
-            return "وضعیت: پردازش بازدید";
-        } else if (visitStatus.getType().equals("visit") && (visitStatus.getState().equals("analysCheck") || visitStatus.getState().equals("educationCheck"))) {
-            return "وضعیت: در حال تکمیل گزارش";
-        } else if (visitStatus.getType().equals("visit") && visitStatus.getState().equals("done") && visitStatus.getStatus().equals("done")) {
-            return "وضعیت: ارسال به داشبورد";
-        } else {
-            return "وضعیت نامشخص";
+    private VisitStage resolveStage(VisitStatus visitStatus) {
+        String type = visitStatus.getType();
+        if (type.equals("request")) {
+            return visitStatus.isHasExpert() ? VisitStage.VISIT_PENDING : VisitStage.REQUEST_PROCESSING;
+        }
+        if (type.equals("visit")) {
+            String state = visitStatus.getState();
+            if (state.equals("dataCheck") || state.equals("dataProcessCheck")) {
+                return VisitStage.VISIT_PROCESSING;
+            } else if (state.equals("analysCheck") || state.equals("educationCheck")) {
+                return VisitStage.REPORT_IN_PROGRESS;
+            } else if (state.equals("done") && visitStatus.getStatus().equals("done")) {
+                return VisitStage.SENT_TO_DASHBOARD;
+            }
+        }
+        return VisitStage.UNKNOWN;
+    }
+
+    /**
+     * One stage of a visit as the farmer sees it: the status label and the colour it is shown in.
+     * The unknown stage has no colour of its own.
+     */
+    private enum VisitStage {
+        REQUEST_PROCESSING("وضعیت: پردازش درخواست", "#F57C00"),
+        VISIT_PENDING("وضعیت: انجام بازدید", "#1976D2"),
+        VISIT_PROCESSING("وضعیت: پردازش بازدید", "#0097A7"),
+        REPORT_IN_PROGRESS("وضعیت: در حال تکمیل گزارش", "#7B1FA2"),
+        SENT_TO_DASHBOARD("وضعیت: ارسال به داشبورد", "#388E3C"),
+        UNKNOWN("وضعیت نامشخص", null);
+
+        private final String label;
+        private final String colorHex;
+
+        VisitStage(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean hasColor() {
+            return colorHex != null;
+        }
+
+        int getColor() {
+            return Color.parseColor(colorHex);
         }
     }
 
     /**
-     * Holds the row's seven text views, looked up once so that each bind only sets their text.
+     * Holds the row's seven text views, looked up once, and the status view's original colours,
+     * so that each bind only sets their text and the status colour.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView expertName, city, productName, area, visitDate, visitCode, status;
+        final ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +175,7 @@
             visitDate = itemView.findViewById(R.id.visit_date_text);
             visitCode = itemView.findViewById(R.id.visit_code_text);
             status = itemView.findViewById(R.id.status_text);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
